The warranty banner mapping spells out the same label lookup four times, once each for description, duration, information and link, and the only difference is the key. Any adjustment to how a label is matched or read has to be repeated in four places, and one can easily be missed. Each call also builds a date formatter that nothing uses. The lookup rule should exist once and the unused date handling should go. Banner contents must stay exactly as they are: keys match regardless of case, the first label wins, and a missing label gives an empty text.

The mapping needs four texts from the catalog labels: the main text, the sub text, the information text and the link text. Today each comes from its own stream over the same list, which filters by a key, takes the first hit, reads getColor and falls back to an empty string. The four chains are identical except for the predicate named in the filter step.

Those predicates repeat the pattern a second time. isWarrantyDescription, isWarrantyDuration, isWarrantyInformation and isWarrantyLink each take a CatalogLabel and compare its key with one literal through equalsIgnoreCase. So the rule for picking a warranty text is spread over eight pieces of code, while the only real information in them is four key strings. The explanatory comments suffer as well: the remark that the first duplicate wins sits on the description lookup alone, and the remark about null keys sits on the description predicate alone, although both are true of all four.

There is also a DateTimeFormatter with the pattern dd.MM.yyyy, built on every call. Nothing reads the local variable, and none of the texts passes through it. The mapper runs for a product whenever its labels are not empty, so this is a small cost paid for nothing. More importantly, it suggests to a reader that some date in the banner gets formatted here, which is not the case. Its import serves only that variable, so both can go together.

I want one private lookup that takes the labels and a key and returns the text, with the four keys as named constants at the top of the class. The mapping method then reads as four assignments, each pairing a banner text with its key. That puts the difference between the four cases in plain sight and leaves the shared rule in a single body, where both comments finally apply to every key.

Another way is to walk the list once and collect all four values in a map. It saves up to three passes, but it is harder to keep faithful. A map keyed by lowercased strings does not match exactly the same set of keys as equalsIgnoreCase for every character. Duplicates need explicit care, because a plain put lets the last label win instead of the first. Label lists are probably short, so I see no gain that pays for those traps.

A single pass also shifts when a bad label is noticed. The present chains are lazy: findFirst stops at the first match, so a label with a null key only causes a NullPointerException if it comes before the match, or if there is no match at all. A loop that reads every label would fail on a null key at the end of the list even when all four texts have been found. Keeping the same stream chain for each key keeps that timing as it is, with no extra condition to explain.

A lighter alternative is to keep the four predicates and hand them to a shared method as function arguments. That removes the repeated chains but leaves four one-line methods that differ by a literal, and it brings in a functional type where a string is enough. Passing the key itself is simpler, and a lambda in the filter step fits in a file that already uses method references with the same stream library.

Take three labels in this order: key WarrantyDescription with value Two years, key warrantydescription with value Three years, and key warrantyinformation with value Covers parts. Under the present code the main text is Two years, since both description keys match and the earlier one wins. The information text is Covers parts, and the sub text and link text are empty strings. Under the new lookup the description key meets the same filter and the same findFirst, so the four results are Two years, an empty string, Covers parts and an empty string again.

Now take a list with only warrantyduration set to 24 months and warrantylink set to Details. Today that gives empty main and information texts, 24 months as the sub text and Details as the link text. The new assignments give the same four values. The banner stays hidden for such a list, because visibility depends on the information text alone, and the rule for that does not need to move.

One subtle case is a matching label whose value is null. The chain takes that label first and only then maps it to its value, so the optional becomes empty and the fallback applies; it does not go on to a later duplicate that does have a value. The order of findFirst before map has to survive in the shared method for that reason. I also leave getColor as the source of the text, odd as the getter name looks for a warranty sentence, because swapping it would change what the banner displays.

The descriptions need to follow. The comment at the top of the class speaks of four static predicates, which stops being true, so it should refer to one shared lookup. The Javadoc of the public method says only that labels are picked by their keys; since matching without regard to case and first-wins are part of what a caller gets, I state both there. The signature stays as it is, including the third parameter, so the call from the item mapper compiles and behaves as before.

A test should pin the behaviour and not the structure. It should feed one label per key with four distinct values and check that each lands in its own banner field, because a swapped constant is the most likely slip in this kind of consolidation. Beyond that it should cover a key in mixed case, two labels with the same key, a first match with a null value followed by a filled duplicate, and a list with no warranty label at all, where all four texts are empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the warranty banner view model from a list of catalog labels. map scans the list once for
  * each of the keys warrantydescription, warrantyduration, warrantyinformation and warrantylink,
- * matching them without regard to case through the four static predicates. For each key it takes
+ * matching them without regard to case through one shared lookup method. For each key it takes
  * the getColor value of the first matching label, or "" when no label matches. The image URL is
  * passed through unchanged, and the banner is flagged visible only when the warranty information
  * text is non-empty.
@@ -20,19 +20,23 @@
 
 import javax.inject.Inject;
 
-import org.threeten.bp.format.DateTimeFormatter;
-
 /**
  * Maps the given catalog labels to a view model.
  */
 public class CatalogBannerMapper {
+
+  private static final String KEY_WARRANTY_DESCRIPTION = "warrantydescription";
+  private static final String KEY_WARRANTY_DURATION = "warrantyduration";
+  private static final String KEY_WARRANTY_INFORMATION = "warrantyinformation";
+  private static final String KEY_WARRANTY_LINK = "warrantylink";
 
   @Inject
   public CatalogBannerMapper() {
   }
 
   /**
-   * Maps catalog labels into the {@link CatalogBanner} view model. The warranty labels are picked by their keys.
+   * Maps catalog labels into the {@link CatalogBanner} view model. The warranty labels are picked by their keys
+   * without regard to case. When several labels share a key, the first one in the list is used.
    *
    * @param labels           Catalog labels.
    * @param catalogImageUrl  The catalog external thumbnail
@@ -44,34 +48,10 @@
                            @Nullable String catalogImageUrl,
                            @Nullable String catalogLabelLink) {
 
-    // Only the first label with this key counts and later duplicates are ignored: labels keyed
-    // "WarrantyDescription" and "warrantydescription" both match, and the one earlier in the list
-    // wins.
-    String catalogBannerMainText = Stream.of(labels)
-        .filter(CatalogBannerMapper::isWarrantyDescription)
-        .findFirst()
-        .map(CatalogLabel::getColor)
-        .orElse("");
-
-    String catalogBannerSubText = Stream.of(labels)
-        .filter(CatalogBannerMapper::isWarrantyDuration)
-        .findFirst()
-        .map(CatalogLabel::getColor)
-        .orElse("");
-
-    String catalogBannerText = Stream.of(labels)
-        .filter(CatalogBannerMapper::isWarrantyInformation)
-        .findFirst()
-        .map(CatalogLabel::getColor)
-        .orElse("");
-
-    String catalogLinkText = Stream.of(labels)
-        .filter(CatalogBannerMapper::isWarrantyLink)
-        .findFirst()
-        .map(CatalogLabel::getColor)
-        .orElse("");
-
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    String catalogBannerMainText = findWarrantyText(labels, KEY_WARRANTY_DESCRIPTION);
+    String catalogBannerSubText = findWarrantyText(labels, KEY_WARRANTY_DURATION);
+    String catalogBannerText = findWarrantyText(labels, KEY_WARRANTY_INFORMATION);
+    String catalogLinkText = findWarrantyText(labels, KEY_WARRANTY_LINK);
 
     // Visibility depends on the information text alone, so a list with description, duration and
     // link labels but no warrantyinformation label gives a hidden banner.
@@ -86,20 +66,20 @@
         catalogBannerText);
   }
 
-  private static boolean isWarrantyDescription(CatalogLabel catalogLabel) {
-    // getKey must not return null, because equalsIgnoreCase is called on the key itself.
-    return catalogLabel.getKey().equalsIgnoreCase("warrantydescription");
-  }
-
-  private static boolean isWarrantyDuration(CatalogLabel catalogLabel) {
-    return catalogLabel.getKey().equalsIgnoreCase("warrantyduration");
-  }
-
-  private static boolean isWarrantyInformation(CatalogLabel catalogLabel) {
-    return catalogLabel.getKey().equalsIgnoreCase("warrantyinformation");
-  }
-
-  private static boolean isWarrantyLink(CatalogLabel catalogLabel) {
-    return catalogLabel.getKey().equalsIgnoreCase("warrantylink");
+  /**
+   * Returns the text of the first label with the given key, or an empty string when no label has
+   * that key or the first one has no value.
+   */
+  @NonNull
+  private static String findWarrantyText(@NonNull List<CatalogLabel> labels, @NonNull String key) {
+    // Only the first label with this key counts and later duplicates are ignored: labels keyed
+    // "WarrantyDescription" and "warrantydescription" both match, and the one earlier in the list
+    // wins.
+    return Stream.of(labels)
+        // getKey must not return null, because equalsIgnoreCase is called on the key itself.
+        .filter(catalogLabel -> catalogLabel.getKey().equalsIgnoreCase(key))
+        .findFirst()
+        .map(CatalogLabel::getColor)
+        .orElse("");
   }
 }
